The home banner carousel can show the wrong pictures. Banners reload on every resume, and an image that was still downloading for the previous set of banners can land on a page of the new set, so a page shows an old picture under its new banner. The view cache also assumes pages are built strictly in order 0, 1, 2 and so on. If a page is built out of order, its image is never shown, or a view that is still on screen is added to the pager a second time. Each page should only ever show the image of its own current banner.

The banner pager keeps its page views in a fragment field, mIvList, that every adapter shares. When a page is built, instantiateItem reuses mIvList.get(position) if the list is long enough. Otherwise it creates an ImageView and appends it. It then asks ImageLoader for the banner's image. The callback does not hold on to the view it was made for. Once the bitmap arrives, it looks the view up again by position, mIvList.get(position), guarded only by a size check.

That later lookup causes the first problem. A resume calls loadBanner, and on success bannerFinish clears mIvList, rebuilds the dots and installs a fresh BannerAdapter. The image requests started by the previous adapter are still pending. Say the old list was A, B and the new list is C, D. Position 0 of the new adapter gets a new ImageView and asks for C. If A's bitmap arrives after that, the old callback finds mIvList.size() is 2, which is more than 0. It takes the new view at index 0 and sets A's bitmap on it. If A arrives after C, the page under banner C shows picture A until something rebuilds it. The size check only keeps the index in range. It does nothing to make sure the view still belongs to the request.

The second problem comes from appending. The cache is indexed by position but filled with add, so index and position only agree while pages are built in order 0, 1, 2. Suppose the pager first builds position 1 while the cache is empty. That could probably happen when it starts on a restored page other than the first. The view goes to index 0. Its callback checks mIvList.size() > 1, finds it false, and drops the bitmap, so page 1 stays blank. When position 0 is built next, it reuses the index 0 view. That view is still attached as page 1, so addView on the pager would fail because the child already has a parent.

Both problems come from one design choice. The page views live outside the adapter that owns them, and the image callback finds its target indirectly. I want each adapter to own its banners and its views, and each callback to hold the exact view it loads into.

I move the view cache into BannerAdapter as its own list, indexed strictly by position. Before a page is built, the list is padded with nulls up to that position. A new view is then stored with set at that position rather than appended. Reuse looks up the same slot, so a view can only ever come back for the page it was made for, whatever order the pager asks in.

The callback captures the view the request was started for in a final local. Before it sets the bitmap, it checks that the pager's current adapter is still this adapter. If a reload has installed a newer adapter, the old adapter's pages are gone and the late bitmap is dropped. Within one adapter a position's view is never replaced and a position's banner never changes, so no per-URL tag is needed. The captured view is the right target for as long as the adapter is current.

The adapter also keeps its own copy of the banner list, made when it is built. getCount and the banner lookup read that copy instead of mBannerList. Today loadBanner clears and refills mBannerList before bannerFinish swaps adapters. For that moment the old adapter reports a count for data it was not built from. Nothing populates in between, so this does not break today, but it is fragile. With the copy, each adapter answers only for the list it was created with, and a reload means a new adapter rather than a change underneath the pager. initView still creates an adapter with no arguments, and that adapter copies whatever mBannerList holds at that time.

I considered keeping the shared cache and adding a generation counter to the fragment, which callbacks would compare. That needs a counter kept in step with every adapter swap. Comparing the pager's current adapter with the callback's adapter gives the same answer with no extra state, and it also covers a second case. If the fragment's view is ever inflated again, adViewPager points to the new pager. That pager has its own adapter and its own empty cache, so images for the old pager are dropped and old views are never reused under a new parent. I say probably here, because whether the view is recreated depends on how the host activity switches fragments.

Once the cache lives in the adapter, the fragment field mIvList goes away, and so does the mIvList.clear() at the start of bannerFinish. The javadoc of bannerFinish explains the order of steps in terms of dropping cached views before the new adapter binds. It needs rewording: the new adapter builds fresh pages by itself, and the old adapter's late images are ignored. The rest of that comment stays true. Dots are still rebuilt before the new listener is set, because the listener indexes mDotList starting at 0, the dot refreshDot focuses. The instantiateItem javadoc, which describes appending and looking up by position, is also rewritten. The comment in the callback about the size check is replaced with one explaining why a late bitmap is dropped.

The rest stays as it is. The dots and BannerPageChangeListener still read mDotList and are built from mBannerList at the same moment the new adapter copies it, so counts agree. showBannerPage and showDefaultBanner are unchanged, so an empty or failed load still leaves the default image visible. destroyItem still just removes the view from the pager. A later instantiateItem for that position finds the same view in its slot and adds it again, which is already how reuse works today. removeAllViews in bannerFinish stays, so the old pages come off the pager before the new adapter is set.

Edge cases: a list with one banner builds one slot and no dots, as today. An empty list builds nothing. If the pager asks for position 2 first, slots 0 and 1 stay null until those pages are needed. The padding loop never shrinks the list, and set never goes past the end. If the bitmap arrives after the fragment's view has been torn down, the adapter check still decides. Setting a bitmap on a detached view is harmless anyway, as it is now.

A test should cover these cases. Install an adapter for A, B, start a load for position 0, then run a reload to C, D. Deliver A's bitmap after C's and check that page 0 shows C. Build position 1 before position 0 on a fresh adapter and check that each page gets its own view, that page 1 receives its bitmap, and that building position 0 does not try to add a view that is already attached. A reload to a shorter list should also not let the old adapter's callbacks touch the new pages.

@@ -57,7 +57,6 @@
 	// 本地保存数据
 	private UserVO mUserVO = null;
 	private List<BannerVO> mBannerList = new ArrayList<BannerVO>();
-	private List<ImageView> mIvList = new ArrayList<ImageView>();
 	private List<View> mDotList = new ArrayList<View>();
 
 	private void initView(View view) {
@@ -123,12 +122,12 @@
 	}
 	
 	/**
-	 * Order matters. Cached image views are dropped before the new adapter binds, so pages are
-	 * built for the new list. Dots are rebuilt before the new listener, because the listener
-	 * indexes mDotList and starts at 0, matching the dot refreshDot focuses.
+	 * Order matters. The new adapter copies the banner list and keeps its own page views, so
+	 * pages are built fresh for the new list and late images of the old adapter are ignored.
+	 * Dots are rebuilt before the new listener, because the listener indexes mDotList and
+	 * starts at 0, matching the dot refreshDot focuses.
 	 */
 	private void bannerFinish() {
-		mIvList.clear();
 		adViewPager.removeAllViews();
 		refreshDot();
 		adViewPager.setAdapter(new BannerAdapter());
@@ -338,39 +337,45 @@
 	 */
 	private class BannerAdapter extends PagerAdapter {
 
+		// Copy of mBannerList taken when the adapter is built; a banner reload installs a new
+		// adapter instead of changing this list underneath the pager.
+		private final List<BannerVO> mBanners = new ArrayList<BannerVO>(mBannerList);
+		// Page views indexed by position; a slot stays null until its page is first built.
+		private final List<ImageView> mPageViews = new ArrayList<ImageView>();
+
 		@Override
 		public int getCount() {
-			return mBannerList.size();
+			return mBanners.size();
 		}
 
 		/**
-		 * Reuses the view cached for this position. Otherwise a new view is appended to mIvList
-		 * and the image callback looks it up by position.
+		 * Reuses the view cached for this position. Otherwise a new view is stored at exactly
+		 * this position, so the cache always matches the page, even when pages are built out of
+		 * order. The image callback loads into the view it was started for.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView iv = null;
-			if (position < mIvList.size()) {
-				iv = mIvList.get(position);
-			}
+			while (mPageViews.size() <= position) {
+				mPageViews.add(null);
+			}
+			ImageView iv = mPageViews.get(position);
 			if (iv == null) {
 				iv = new ImageView(getContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				mIvList.add(iv);
+				mPageViews.set(position, iv);
 			}
 			adViewPager.addView(iv);
-			final BannerVO adDomain = mBannerList.get(position);
+			final ImageView target = iv;
+			final BannerVO adDomain = mBanners.get(position);
 			ImageLoader.getInstance(getContext()).load(adDomain.getAdImage(), new ImageLoader.ImageLoaderCallback() {
 				@Override
 				public void loadedBitmap(String url, Bitmap bitmap) {
-					// mIvList may be cleared by a banner reload before the image arrives; the size
-					// check keeps the lookup in range.
-					if (mIvList.size() > position) {
-						ImageView iv = mIvList.get(position);
-						if (iv != null) {
-							iv.setImageBitmap(bitmap);
-						}
+					// A banner reload installs a new adapter with new views; an image arriving
+					// for an older adapter belongs to a page that is gone and is dropped.
+					if (adViewPager.getAdapter() != BannerAdapter.this) {
+						return;
 					}
+					target.setImageBitmap(bitmap);
 				}
 			});
 			return iv;
